The image and webpage share paths each build their own asynchronous result callback by hand. Both capture the request's CallbackKey, declare an anonymous callback and format the same "share … result code:" message, so any fix to how async results are reported has to be made twice. Mapping the synchronous shareMessage return to a notify code is also buried in a wordy switch inside handleShareResult. Please consolidate this result-reporting plumbing so each share method only describes its own share object. Reported codes, keys and message texts must stay exactly as they are.

Every valid share request ends up in one of two methods, shareImage or shareWebpage. Each builds its share object and calls ShareManager2.getInstance(context).shareMessage with an anonymous ITKShareCallback, then passes the synchronous return to handleShareResult. The two callback bodies are the same except for one word in the log text: "share ImageMsg result code:" in one and "share WebPageMsg result code:" in the other. Both first copy callbackKey into a local final key, so that a request arriving later cannot redirect this result. Only shareImage carries the comment that explains why.

That copy is the part that really matters, and it is easy to get wrong. If a third share type were added by copying one of these methods and the local capture were left out, its async results would be reported under whatever callbackKey held when the platform replied. The fix is to put the capture in one place, a small private factory that takes the message kind and returns the callback. It reads callbackKey into a final local at the moment it is called and formats the message from the kind. The explanatory comment moves there too, because that is where the capture now happens.

I thought about going further with a single helper that takes platId and the share object and calls shareMessage itself. That would need a common parameter type for TKShareImageObject and TKShareWebpageObject. I cannot tell from this file whether shareMessage takes a shared base type or has one overload per object type. If it is overloaded, a helper taking a general type would not compile, or would resolve to the wrong overload. So only the callback construction is shared. Each method keeps its own typed shareMessage call and its own handleShareResult(ret) line.

The helper is called inside the shareMessage argument list, which is still on the main thread inside dealShareRequest, where callbackKey has just been set. The capture therefore happens at the same point it does today. Before, the local was assigned on the line just before shareMessage. Now it is assigned while the arguments are evaluated, just before the call runs. Nothing changes callbackKey between those two points, so the captured key is the same.

The second piece is handleShareResult. For a non-zero return it starts retCode at 101, then runs a switch with braced case blocks and explicit breaks that set 102 for 8 and 6 for 5, and finally calls notifyCallback. The mapping is a pure function of ret. Writing it as a private static method with a switch that returns directly, with default returning 101, removes the mutable local and the break bookkeeping, and the mapping can be read at a glance. handleShareResult keeps its signature, its if/else on 0 == ret, both log lines and the "share sync return:" text. Only the code passed to notifyCallback now comes from the mapping method.

The javadoc on handleShareResult stays accurate: zero only logs, 8 becomes 102, 5 becomes 6 and anything else, such as 1, becomes 101. The inline comment about mapping the sync return code is replaced by a short javadoc on the new method. In shareImage, the comment saying the immediate return is handled there and the platform outcome arrives through onShareResult is still true, since onShareResult now lives in the callback the helper returns.

Here are two examples. Take an image share for a request whose CallbackKey is "k1", where shareMessage returns 0 and later reports 0 asynchronously. Today handleShareResult(0) only logs "share to Platform return 0", and the callback calls notifyCallback("k1", 0, "share ImageMsg result code:0"). After the change, the helper captures "k1", the log is the same, and the async report is the same notifyCallback("k1", 0, "share ImageMsg result code:0"). Now take a webpage share whose shareMessage returns 8. Today the switch sets retCode to 102 and reports notifyCallback(102, "share sync return:8") under the current key. After the change, syncReturnToNotifyCode(8) returns 102 and the same call happens. A return of 3 gives 101 both before and after, through the initial value today and through default afterwards.

There are no new imports to add. ITKShareCallback is still used, as the helper's return type and the anonymous class, and ShareManager2, TKShareImageObject and TKShareWebpageObject stay where they are. The new methods are private, so nothing outside changes. ShareManager only constructs ShareModuleFactory and keeps a reference to it. The public final methods shareImage, shareWebpage, handleShareResult and notifyCallback(int, String) keep their signatures in case anything else in the program calls them.

One edge case to watch is the double report described in the class header: the synchronous non-zero return and the later async callback can both notify for the same request. This change neither adds nor removes that behaviour. handleShareResult still reports under the current callbackKey, which is the right key because it runs synchronously, and the async path still reports under the captured key. Both message strings must keep exactly the same text, because a consumer of the router notification might match on them. So the kind strings passed in have to be exactly "ImageMsg" and "WebPageMsg", and the format around them has to be exactly "share " + kind + " result code:" + retCode.

A test should pin down three things. First, the async message text for both share types. Second, the key captured across an interleaving: start an image share for "k1", have dealShareRequest process "k2", then fire the first callback and expect "k1". Third, the sync mapping table for 0, 5, 8 and some other value such as 1. With a stubbed ShareManager2 these can be checked against the expected handleModulesNotifyCallback arguments.

@@ -140,16 +140,7 @@
 	public final void shareImage(int platId, String imageURI ){
 		TKShareImageObject ti = new TKShareImageObject();
 		ti.image = imageURI;
-		// The key is captured now because a later request can overwrite callbackKey before the
-		// asynchronous result arrives.
-		final String key = callbackKey;
-		int ret = ShareManager2.getInstance(context).shareMessage(platId, ti, new ITKShareCallback() {
-			
-			@Override
-			public void onShareResult(int retCode) {
-				notifyCallback(key, retCode, "share ImageMsg result code:"+retCode);
-			}
-		});
+		int ret = ShareManager2.getInstance(context).shareMessage(platId, ti, newShareCallback("ImageMsg"));
 		
 		// Handles only the immediate return value. The outcome from the platform arrives through
 		// onShareResult.
@@ -171,6 +162,22 @@
 			LogUtils.logE(MODULE_NAME, msg);
 		}
 		JJRouterManager.handleModulesNotifyCallback(key, retCode, msg);
+	}
+
+	/**
+	 * Builds the asynchronous result callback for the request being handled now. The key is
+	 * captured here because a later request can overwrite callbackKey before the asynchronous
+	 * result arrives.
+	 */
+	private ITKShareCallback newShareCallback(final String msgKind){
+		final String key = callbackKey;
+		return new ITKShareCallback() {
+			
+			@Override
+			public void onShareResult(int retCode) {
+				notifyCallback(key, retCode, "share " + msgKind + " result code:"+retCode);
+			}
+		};
 	}
 
 	/**
@@ -183,14 +190,7 @@
 		wo.thumb = thumb;
 		wo.webpageUrl = webpageUrl;
 		
-		final String key = callbackKey;
-		int ret = ShareManager2.getInstance(context).shareMessage(platId, wo, new ITKShareCallback() {
-			
-			@Override
-			public void onShareResult(int retCode) {
-				notifyCallback(key, retCode, "share WebPageMsg result code:"+retCode);
-			}
-		});
+		int ret = ShareManager2.getInstance(context).shareMessage(platId, wo, newShareCallback("WebPageMsg"));
 		handleShareResult(ret);
 	}
 	
@@ -206,22 +206,22 @@
 		else
 		{
 			LogUtils.logE(MODULE_NAME, "share to Platform return " + ret );
-			// map the synchronous share return code to a module notify code
-			int retCode = 101 ;
-			switch( ret )
-			{
-			case 8 :
-				{
-					retCode = 102 ;
-				}
-				break ;
-			case 5 :
-				{
-					retCode = 6 ;
-				}
-				break ;
-			}
-			notifyCallback(retCode, "share sync return:"+ret);
+			notifyCallback(syncReturnToNotifyCode(ret), "share sync return:"+ret);
+		}
+	}
+
+	/**
+	 * Maps a non-zero synchronous shareMessage return to a module notify code.
+	 */
+	private static int syncReturnToNotifyCode(int ret){
+		switch( ret )
+		{
+		case 8 :
+			return 102 ;
+		case 5 :
+			return 6 ;
+		default :
+			return 101 ;
 		}
 	}
 }
